The browsing-data cleaner builds most of its rm command lines by gluing the data-directory path into a single string and handing that string to Runtime.exec, which splits it on whitespace. Only the "Local Storage" step uses the argument-array form, and a comment has to explain why. This mix of two forms is easy to get wrong: a path containing a space would silently turn into two wrong arguments. Each step also repeats the same long data-directory lookup. Every deletion should be built one consistent, whitespace-safe way. Which files are removed, the order, the flags and the error handling should stay as they are.

Today each clearing step that takes a web view first calls the view's own method, and all but `clearSession` then start rm processes through the static `runtime`. `clearCache` builds "rm -rf " plus `AppContextHolder.getContext().getApplicationInfo().dataDir` plus "/cache" as one string. `clearCookies` does the same twice with "rm -f ". `clearStorage` uses `new String[]{"rm", "-rf", ...}` for "Local Storage" and goes back to single strings for IndexedDB, QuotaManager and QuotaManager-journal. The comment there says why: the single-string `exec` splits on spaces.

That comment points at the real weakness. The single-string overload tokenizes the whole command, including the part that came from `dataDir`. It only works because the joined path happens to have no whitespace. Take a data directory of "/data/user/0/app". The string "rm -f /data/user/0/app/app_webview/Cookies" becomes the three arguments rm, -f and the full path. That is correct. Now suppose the directory were "/data/my app". The same string would split into rm, -f, "/data/my" and "app/app_webview/Cookies". rm -f would then be aimed at two paths that are not the cookie file, and it would print no error. The array form in the "Local Storage" step has no such problem. So the file already contains the safe idiom. It just doesn't use it everywhere, and the reader has to notice which step uses which form.

The outcome I want is one way to start a deletion. It should always pass the command as an argument array, with the full path as a single element. I'll put that in a small private static helper. It takes the rm flag and the path relative to the data directory, looks up `dataDir` itself, and calls `runtime.exec` with `new String[]{"rm", flag, dataDir + relativePath}`. Each step then shrinks to one readable call per file, such as `removeUnderDataDir("-rf", "/cache")`. The long `AppContextHolder` chain appears once instead of seven times.

Another option the code suggests is to drop rm entirely and delete with `java.io.File`. I'm not doing that here. The class comment says the files are removed by rm processes started through the shared Runtime. The public `runtime` field is probably there so it can be swapped or observed, and callers may rely on that. A File-based deletion would also become synchronous, and its failures would show up as false returns instead of IOExceptions. That changes behaviour, and I only want to fix the idiom. Keeping `runtime.exec` keeps the async start, the same process per path and the same exception type.

The helper declares `throws IOException` and returns nothing. Each caller keeps its existing try/catch with `e.printStackTrace()`. This matters for failure behaviour. In `clearCookies` and `clearStorage`, an IOException from starting one process skips the remaining deletions in that step. It still does so, because the helper rethrows and the calls sit in the same try block in the same order. The flags stay exactly as before: -rf for cache, Local Storage and IndexedDB, and -f for Cookies, Cookies-journal, QuotaManager and QuotaManager-journal. The null-web-view early returns and the web view's own clearing calls are outside the lines I touch and stay as they are.

Some comments must be mended. The note in `clearCache` says Runtime.exec only starts the process and does not wait. That stays true, but I'll word it around the helper and repeat the point in the helper's Javadoc. The comment in `clearStorage` claims the array form is "needed here" as a special case. Once every step uses the array form, that comment is misleading, so it goes. The helper's Javadoc will say that the path reaches rm as one argument even with spaces. The class header still holds: rm processes started through the shared Runtime.

With the new lines, the "/data/my app" example gives rm, -f and "/data/my app/app_webview/Cookies" as three arguments, so the right file is targeted. The ordinary "/data/user/0/app" case gives exactly the same three arguments it gave before. On every realistic device path the processes started are therefore identical. The helper also looks up `dataDir` on each call, as the present code does on each exec, so there is no change in when the context is consulted.

Callers like the settings screen call `clearWebDatabases`, `clearCache`, `clearCookies`, `clearStorage` and `clearSession`. None of their signatures change. `clearSession` and `clearWebDatabases` start no processes and are untouched.

A test should replace `runtime` with a recording stub and call `clearStorage` with a non-null web view. It should check that exactly four exec calls are made with array arguments, in the order Local Storage, IndexedDB, QuotaManager, QuotaManager-journal, with the flags above. It should also check that a data directory containing a space arrives as a single third element. A second case should make the first exec throw and confirm that no further exec happens in that step.

@@ -16,17 +16,25 @@
 public class WebViewCleaner {
     public static Runtime runtime = Runtime.getRuntime();
 
+    /**
+     * Starts an rm process with the given flag on a path under the app's data directory. The
+     * command is passed as an argument array, so the path reaches rm as one argument even when
+     * it contains spaces. Like Runtime.exec itself, this does not wait for the process to end.
+     */
+    private static void removeUnderDataDir(String flag, String relativePath) throws IOException {
+        String dataDir = AppContextHolder.getContext().getApplicationInfo().dataDir;
+        runtime.exec(new String[]{"rm", flag, dataDir + relativePath});
+    }
+
     public static void clearCache(MixedWebView webView) {
         if (webView == null) {
             return;
         }
         webView.clearCache();
         try {
-            // Runtime.exec only starts the process and does not wait for it, so the files may
-            // still exist when this returns; an IOException from starting it is printed.
-            runtime.exec("rm -rf "
-                    + AppContextHolder.getContext().getApplicationInfo().dataDir
-                    + "/cache");
+            // This only starts rm and does not wait for it, so the files may still exist when
+            // this returns; an IOException from starting it is printed.
+            removeUnderDataDir("-rf", "/cache");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -39,10 +47,8 @@
 
         webView.clearCookies();
         try {
-            runtime.exec("rm -f " + AppContextHolder.getContext().getApplicationInfo().dataDir
-                    + "/app_webview/Cookies");
-            runtime.exec("rm -f " + AppContextHolder.getContext().getApplicationInfo().dataDir
-                    + "/app_webview/Cookies-journal");
+            removeUnderDataDir("-f", "/app_webview/Cookies");
+            removeUnderDataDir("-f", "/app_webview/Cookies-journal");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,17 +76,10 @@
         webView.clearWebStorage();
         webView.clearWebViewData();
         try {
-            // The array form is needed here because the single-string exec splits on spaces, which
-            // would break the "Local Storage" path in two.
-            runtime.exec(new String[]{"rm", "-rf",
-                    AppContextHolder.getContext().getApplicationInfo().dataDir
-                    + "/app_webview/Local Storage"});
-            runtime.exec("rm -rf " + AppContextHolder.getContext().getApplicationInfo().dataDir
-                    + "/app_webview/IndexedDB");
-            runtime.exec("rm -f " + AppContextHolder.getContext().getApplicationInfo().dataDir
-                    + "/app_webview/QuotaManager");
-            runtime.exec("rm -f " + AppContextHolder.getContext().getApplicationInfo().dataDir
-                    + "/app_webview/QuotaManager-journal");
+            removeUnderDataDir("-rf", "/app_webview/Local Storage");
+            removeUnderDataDir("-rf", "/app_webview/IndexedDB");
+            removeUnderDataDir("-f", "/app_webview/QuotaManager");
+            removeUnderDataDir("-f", "/app_webview/QuotaManager-journal");
         } catch (IOException e) {
             e.printStackTrace();
         }
